A mech token can only be encoded when its bytes are already in memory. A caller that knows the mechanism and the length, and wants to send the data itself as it is produced, cannot get just the leading tag, length and OID. Please allow a header to be made from a mechanism and a non-negative length and encoded on its own, as bytes or to a stream. Negative or unencodable lengths should fail with a GSSException. The reported mech token length, currently 0 for tokens built from bytes, should be right, and the encoded length should cover the whole token. Full encoding must produce the same bytes as now.

The need comes from how the encoder is put together. asn1Encode takes the DER bytes of the OID, joins them with the mech token into one array, and hands that array to a DerOutputStream, which puts the tag and the length in front. The header therefore never exists as a thing of its own. It only appears as the first few bytes of a finished token, and a finished token needs all of the data.

That is awkward for large payloads. The tag, the length and the OID depend on the mechanism and on how long the mech token is, never on its contents. A caller that knows the size in advance has everything the header needs, yet still has to collect the payload in an array. The present path then copies it again into the joined array, again into the DerOutputStream, and once more in toByteArray.

There is a second gap that stands in the way. The constructor that takes an Oid and a byte array stores both but leaves mechTokenLen at its initial 0, so getMechTokenLen gives 0 for an object that plainly holds data. If a header is to be encoded from a length, that field has to be trustworthy on the encoding side as well, so I set it there from the array. A null array is accepted by that constructor today and I keep it so, with a length of 0.

For the new entry point I add a constructor that takes the Oid and an int. It cannot be confused with the existing one, because neither a byte array nor null converts to int. A negative length makes no sense, and I refuse it at once with a GSSException carrying FAILURE, since the mistake is easiest to find where the value is handed in. Zero is allowed: an empty mech token still has a valid header.

The central piece is a private encodeHeader that writes the tag, the length field and the OID bytes. Both asn1Encode and the new asn1EncodeHeader go through it, so there is one definition of what a header looks like. The alternative would be to leave asn1Encode alone and write the header separately beside it, but then two pieces of code would have to agree on every length boundary, and a difference would only show up at the receiver.

DerOutputStream does not help here, because the write call in use wants the complete contents in order to work out the length. So I add a small encodeLength next to headerLength. It asks derLengthSize how many bytes the length field takes, the same helper headerLength relies on. That keeps the computed size and the bytes written in step. One byte means the short form; otherwise the first byte is 0x80 combined with the number of length octets, followed by those octets, highest first.

For the tag I use GSS_TOKEN_TAG, which is 0x60. The present code builds its tag from the application class 0x40, the constructed flag and the number zero, and that comes to 0x60 as well. With this, ZERO and the DerOutputStream import have no remaining use in the encoder and go away, and the comment on the tag constant records what the value stands for.

Take the Kerberos OID 1.2.840.113554.1.2.2, whose DER form is 11 bytes, and a mech token of 300 bytes. The contents are 311 bytes, or 0x137. The present lines give 60 82 01 37, then the OID, then the data, 315 bytes in all, and getMechTokenLen gives 0 on the object that was built. Under the new lines asn1Encode gives the same 315 bytes, getMechTokenLen gives 300, and a header made from the OID and the number 300 encodes to the first 15 of those bytes with no data present.

For a three-byte mech token the contents are 14 bytes, so the short form applies: 60 0e and the OID, a header of 13 bytes and a token of 16. Callers already encode tokens of both these sizes with asn1Encode and decode the larger one back, so the full path has to stay byte for byte as it is. It does, because the header bytes are the same and the mech token is copied in directly behind them.

The top of the int range needs care. With a length of 2147483647 and an 11-byte OID the sum wraps to a negative number, and headerLength then returns a negative total. A length of 2147483631 gives contents that still fit, but the tag and the length field push the total over. Both cases end up below zero, so a single check on the result of headerLength covers them. asn1EncodeHeader reports this in the same wrapped form that asn1Encode uses for its own encoding failures.

An object made from a length has no mech token, so asn1Encode must not quietly produce a truncated token from it. The existing check for a missing mechToken already refuses that case, and I only note there that this is now an expected way to arrive at it. In the same way getMechToken returns null for such an object, and its comment should say so.

I considered what getEncodedLength ought to return after a header has been encoded alone. The field is described as the total length of the encoded token, so I set it to the header length plus mechTokenLen. In the 300-byte example that is 315 whichever way the token is encoded. Reporting 15 would give the same getter two meanings depending on which method ran last.

The stream variant of asn1EncodeHeader checks for a null stream and wraps write failures with the message entries that asn1Encode uses for a stream. It does not flush, because the caller is about to write the mech token to the same stream and a flush would only push out a tiny fragment first. Writing exactly the promised number of bytes is the caller's duty, which the comment states. The debug output of asn1Encode keeps its order: OID, mech token, finished token.

A test should compare asn1EncodeHeader with the leading bytes of asn1Encode for the same mechanism and size, on both sides of each of the first three length boundaries: contents of 127 and 128, 255 and 256, 65535 and 65536 bytes. It should also pin getMechTokenLen and getEncodedLength on built objects, the refusal of a negative length and of one that overflows, a length of zero, and the failure of asn1Encode on an object that only knows its length. Appending the data to a separately written header and decoding the result closes the loop.

@@ -1,7 +1,6 @@
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -18,28 +17,32 @@
  * This is the token header that appears at the beginning of mech
  * tokens.
  *
+ * A token can be decoded and encoded as a whole, or the header can be
+ * handled on its own.  In the latter case the caller reads the mech
+ * token from, or writes it to, the stream right behind the header.
+ *
  ************************************************************************
  */
 
 public class TokenHeader
 {
 
-   /// Constant zero value.
-   private static final byte ZERO          = (byte) 0x00;
-
-   /// Tag for GSS-API tokens.
+   /// Tag for GSS-API tokens, a constructed application tag 0.
    private static final byte GSS_TOKEN_TAG = (byte) 0x60;
 
    /// Field contains the OID of this token.
    private Oid mechanism = null;
 
-   /// Field contains the byte-encoded mech token.
+   /// Field contains the byte-encoded mech token, or null if this
+   /// object only knows the header.
    private byte[] mechToken = null;
 
-   /// Field contains the size of the mech token in bytes.
+   /// Field contains the size of the mech token in bytes, also when
+   /// the mech token itself is not held by this object.
    private int mechTokenLen = 0;
 
-   /// Field contains the total length of the encoded token.
+   /// Field contains the total length of the encoded token, including
+   /// the mech token even if only the header was encoded.
    private int encodedLength = 0;
 
    /// A <i>Debug</i> object to dump messages.
@@ -209,6 +212,33 @@
    {
       this.mechanism = mechOid;
       this.mechToken = mechToken;
+      this.mechTokenLen = (mechToken == null) ? 0 : mechToken.length;
+   }
+
+
+   /**
+    ****************************************************************
+    * Create the header of a mechanism token whose data is not
+    * available yet. Only the header of such an object can be encoded,
+    * see <code>asn1EncodeHeader</code>.
+    *
+    * @param mechOid The mechanism's <i>Oid</i> value.
+    * @param mechTokenLen The size in bytes of the mechanism token that
+    *		is going to follow the header.
+    * @throws <i>org.ietf.jgss.GSSException</i>
+    *		if the size is negative
+    ****************************************************************
+    */
+   public TokenHeader(Oid mechOid, int mechTokenLen) throws GSSException
+   {
+      // Verify 
+      if (mechTokenLen < 0) {
+         throw new GSSException
+            (GSSException.FAILURE, 0,
+             "Invalid mech token length: " + mechTokenLen);
+      }
+      this.mechanism = mechOid;
+      this.mechTokenLen = mechTokenLen;
    }
 
 
@@ -274,6 +304,7 @@
 
 		try {
 			// Make sure the mechToken has been set 
+			// (an object created from a length alone has none)
 			if (this.mechToken == null) {
 				throw new GSSException
 				(GSSException.FAILURE, 0, this.messages[17]);
@@ -286,29 +317,21 @@
 
       try {
 
-	 		// Encode the mechanism oid. 
-	 		byte[] mechOidBytes = this.mechanism.getDER();
-
-	 		debug.out(6, this.messages[18]);
-	 		debug.out(6, mechOidBytes);
+	 		// Encode the tag, the length and the mechanism oid
+	 		byte[] header = this.encodeHeader();
 
 	 		debug.out(6, this.messages[14]);
 	 		debug.out(6, this.mechToken);
 
-	 		// Append the mechanism oid and mech token 
-	 		byte[] token = new byte[mechToken.length + 
-			    		mechOidBytes.length];
-
-	 		System.arraycopy(mechOidBytes, 0, token, 
-		     	0, mechOidBytes.length);
-
-	 		System.arraycopy(this.mechToken, 0, token, 
-		     	mechOidBytes.length, this.mechToken.length);
-
-	 		// Encode the ASN.1 token as a constructed application tag 0
-	 		DerOutputStream mechTokenOut = new DerOutputStream();
-	 		mechTokenOut.write(DerValue.createTag((byte) 0x40, true, ZERO), token);
-	 		token = mechTokenOut.toByteArray();
+	 		// Append the mech token to the header
+	 		byte[] token = new byte[header.length +
+			    		this.mechToken.length];
+
+	 		System.arraycopy(header, 0, token,
+		     	0, header.length);
+
+	 		System.arraycopy(this.mechToken, 0, token,
+		     	header.length, this.mechToken.length);
 
 	 		this.debug.out(6, this.messages[15]);
 	 		this.debug.out(6, token);
@@ -326,6 +349,108 @@
 
    /**
     ****************************************************************
+    *
+    * Encode only the header of the mechanism token and write it to
+    * the given stream. The caller has to write exactly
+    * <code>getMechTokenLen()</code> bytes of mech token behind it.
+    * The stream is not flushed.
+    *
+    * @param out The <code>OutputStream</code> to write the header to.
+    * @throws <i>org.ietf.jgss.GSSException</i>
+    *		if an error occurs during header encoding
+    *
+    ****************************************************************
+    */
+   public void asn1EncodeHeader(OutputStream out) throws GSSException
+   {
+      // Verify 
+      if (out == null) {
+         I18NException.throwGSSException
+            (GSSException.FAILURE, 0, messages[20]);
+      }
+
+      byte[] header = this.asn1EncodeHeader();
+
+      try {
+         out.write(header);
+      }
+      catch (Exception e) {
+         I18NException.throwGSSException
+            (GSSException.FAILURE, 0,
+             messages[19], new String[] { e.toString() } );
+      }
+   }
+
+   /**
+    ****************************************************************
+    * Encode only the header of the mechanism token: the tag, the
+    * length and the mechanism <i>Oid</i>. The length accounts for the
+    * mech token, which does not have to be present.
+    *
+    * @return The DER encoded header as a <i>byte[]</i>.
+    * @throws <i>org.ietf.jgss.GSSException</i>
+    *		if an error occurs during header encoding
+    *
+    ****************************************************************
+    */
+   public byte[] asn1EncodeHeader() throws GSSException
+   {
+      // Make sure the mechanism has been set
+      if (this.mechanism == null) {
+         throw new GSSException
+            (GSSException.FAILURE, 0, this.messages[13]);
+      }
+
+      byte[] header = null;
+      try {
+         header = this.encodeHeader();
+      }
+      catch (Exception e) {
+         I18NException.throwGSSException
+            (GSSException.FAILURE, 0,
+             messages[16], new String[] { e.toString() } );
+      }
+
+      encodedLength = header.length + this.mechTokenLen;
+      return header;
+   }
+
+   /**
+    ****************************************************************
+    * Build the header bytes shared by all encoding methods.
+    *
+    * @return the tag, the length and the mechanism <i>Oid</i>.
+    * @throws <i>org.ietf.jgss.GSSException</i>
+    *		if the <i>Oid</i> cannot be encoded or
+    *		if the token would be too long
+    *
+    ****************************************************************
+    */
+   private byte[] encodeHeader() throws GSSException
+   {
+      byte[] mechOidBytes = this.mechanism.getDER();
+
+      debug.out(6, this.messages[18]);
+      debug.out(6, mechOidBytes);
+
+      // The total turns negative if it does not fit into an int
+      int tokenLength = headerLength(this.mechanism, this.mechTokenLen);
+      if (tokenLength < 0) {
+         throw new GSSException
+            (GSSException.FAILURE, 0,
+             "Mech token too long: " + this.mechTokenLen);
+      }
+
+      ByteArrayOutputStream header =
+         new ByteArrayOutputStream(tokenLength - this.mechTokenLen);
+      header.write(GSS_TOKEN_TAG);
+      encodeLength(mechOidBytes.length + this.mechTokenLen, header);
+      header.write(mechOidBytes, 0, mechOidBytes.length);
+      return header.toByteArray();
+   }
+
+   /**
+    ****************************************************************
     * Get the mechanism Oid of the mechanism token.
     *
     * @returns the mechanism's <i>Oid</i> value 
@@ -341,7 +466,8 @@
     ****************************************************************
     * Get the length of the mechToken.
     *
-    * @returns the size of the mechToken in bytes.
+    * @returns the size of the mechToken in bytes, also if the
+    *		mechToken itself is not held by this object.
     *
     ****************************************************************
     */
@@ -354,7 +480,8 @@
     ****************************************************************
     * Get the mech token as a byte array.
     *
-    * @returns the byte-encoded form of the mechToken.
+    * @returns the byte-encoded form of the mechToken, or null if
+    *		this object only knows the header.
     *
     ****************************************************************
     */
@@ -383,6 +510,34 @@
       int headerLength = oid.getDER().length + dataLength;
       int lengthEncodingSize = derLengthSize(headerLength);
       return (headerLength + lengthEncodingSize + 1);
+   }
+
+
+   /**
+    ****************************************************************
+    *
+    * Write a DER length field.
+    *
+    * @param length The length value to encode, not negative.
+    * @param out The buffer to append the length field to.
+    *
+    ****************************************************************
+    */
+   static private void encodeLength(int length, ByteArrayOutputStream out)
+   {
+      int octets = derLengthSize(length) - 1;
+
+      // Short form: the octet is the length itself
+      if (octets == 0) {
+         out.write(length);
+         return;
+      }
+
+      // Long form: the number of octets, then the octets, highest first
+      out.write(0x80 | octets);
+      for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+         out.write(length >>> shift);
+      }
    }
 
 
@@ -638,6 +793,8 @@
     * Get the encoded length of this object.
     *
     * @return encoded length of this object or 0, if not yet encoded.
+    *		The mech token is included even if only the header
+    *		was encoded.
     *
     ****************************************************************
     */
